Pages on the web screen cannot go fullscreen. When a page asks for it, for example from the fullscreen button of a chart or video, nothing happens, and the content stays squeezed under the header.

Page content that requests fullscreen should fill the whole window, with the header and the system bars out of sight. A back press should close fullscreen first and stay on the same page; only later presses should step through history or leave the screen. If the page ends fullscreen itself, the normal screen should return as it was. Screens that open this one must not need any change.

The need comes from what MyWebChromeClient leaves out. It extends WebChromeClient and handles progress reports, but it does not override onShowCustomView or onHideCustomView. The Android documentation says that a WebView whose client lacks onShowCustomView tells the page that fullscreen is unsupported and does not honour the request. So the page's button has no effect, and nothing in the activity ever learns that it was pressed.

This matters on this screen in particular. Callers open it through createIntent from the crypto, global stock and stock index home screens, so the page is probably a chart in most cases. A chart on a phone loses a good part of its height to the header and the system bars, and fullscreen is the usual way to get that space back.

WebView defines a clear contract for this. It calls onShowCustomView with a View that holds the fullscreen content and a CustomViewCallback, and it calls onHideCustomView when the page leaves fullscreen. The host has to place the view, remove it later, and call onCustomViewHidden when it dismisses the view. I want MyWebChromeClient to forward these two events and the activity to own the state, because back presses and window changes also arrive at the activity.

One alternative is to hide the header and leave the WebView where it is. That does not work, because without onShowCustomView the page's request is still refused, and the user would need a separate native button. Another is to start a second activity for the fullscreen content, but the View that WebView hands over belongs to this WebView and this window. A container inside the current window is the simplest thing that fits the contract.

I put the container in window.decorView rather than in the activity's layout. The decor view spans the entire window, so the container covers the area of the system bars as well, and the layout file needs no new element. The container is a FrameLayout with a black background, because content that does not match the screen's proportions should not let the screen behind it show through. Both the container and the view inside it use MATCH_PARENT in both directions.

While the container is up, I hide binding.root. Covering it would be enough visually, but the hidden layout cannot keep focus or be reached by accessibility services. Focus is the important part: the WebView probably has a key handler of its own that steps back through history, and it would compete with onBackPressed if it kept focus. The fullscreen view therefore asks for focus on entry, and the WebView asks for it again on exit.

Back handling is where order counts. Today onBackPressed checks only binding.webView.canGoBack(), then either calls goBack() or super.onBackPressed(). If I kept that order, a back press in fullscreen would navigate the page underneath or close the screen. The fullscreen check has to come first, and it must end the handling of that press so that one press does one thing.

Take a page with one earlier entry in its history, so canGoBack() returns true, and suppose the user taps the page's fullscreen button and then presses back twice. Under the present lines the tap does nothing, the first back press calls goBack(), and the second leaves the screen if the first page has nothing before it. Under the new lines the tap fills the window, the first back press only closes fullscreen, and the second calls goBack(). A third press would then leave the screen.

For the system bars I use systemUiVisibility flags, as they need nothing beyond the framework and work on old Android versions too. They are deprecated on newer versions in favour of WindowInsetsController, but that class starts at API level 30 and would force two code paths. I combine the hiding flags with the value that was set before, so a flag such as the light status bar setting survives. If the previous value is 0, the value in fullscreen is 0x1706, and on exit it goes back to 0.

The bars can also return without the page leaving fullscreen. A dialog or another window that takes focus can make the system show them again. The activity therefore applies the flags again in onWindowFocusChanged when it regains focus, but only while a fullscreen container exists. In normal use that override calls super and does nothing else. The previous value is recorded only on entry, so a repeated call cannot overwrite it with the fullscreen flags.

There are two ways out, and they can overlap. The page can end fullscreen, which arrives as onHideCustomView, or the user can press back, in which case the activity has to tell the page through onCustomViewHidden. That call can make WebView report onHideCustomView in turn. So the exit function takes the container, clears both fields before it does anything else, and returns at once if there is no container. The second arrival then finds nothing to do, and the callback runs once per session.

A second onShowCustomView while one view is already shown is the remaining odd case. I refuse it by calling its callback immediately and keeping the current view. Replacing the view would mean tearing down the first session in the middle of setting up another, and the saved system bar value could be lost along the way. I do not force an orientation either. Depending on how the activity is declared in the manifest, an orientation change may recreate it and reload the page, which is worse than a portrait fullscreen view.

Nothing changes for the code that opens this screen. The feature reads no new extra and needs no argument, and a page that never asks for fullscreen gets the same progress handling and the same back behaviour, because the container stays null. The one visible difference is that pages now see fullscreen as supported, so some of them may show a fullscreen button that they used to hide. The file's opening comment describes back presses, so it has to mention the new first step.

A test can drive the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView the view should be attached to a parent and binding.root should be GONE. After onBackPressed the view should have no parent, binding.root should be VISIBLE, the activity should not be finishing, and the callback should have been called exactly once. A later onHideCustomView should leave that count at one. Two more cases are worth pinning down: a second onShowCustomView is refused while the first view stays, and systemUiVisibility returns to the value it had before entry.

@@ -5,18 +5,22 @@
  * finishes, while the chrome client drives a 0 to 100 progress bar. Cookies are enabled, including
  * third-party ones for this WebView, and all existing cookies are removed, with
  * TradingViewCookieCallback notified when that completes. Back presses step through web history
- * before leaving the screen.
+ * before leaving the screen. Content that the page shows fullscreen covers the whole window, and a
+ * back press closes it before anything else.
  */
 package com.pellator.Pluang.ui.assets.crypto
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.AssetManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import tradingview.TradingViewCookieCallback
 import com.PellaTor.R
@@ -33,6 +37,13 @@
     var url: String? = null
     private var showBetaLabel = false
     private var assetName: String? = null
+
+    // Both are non-null only while the page shows content fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when fullscreen ends.
+    private var systemUiBeforeFullscreen = 0
 
     override fun getAssets(): AssetManager {
         return resources.assets
@@ -108,10 +119,73 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack())
+        if (fullscreenContainer != null)
+            exitFullscreen()
+        else if (binding.webView.canGoBack())
             binding.webView.goBack()
         else
             super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null)
+            hideSystemBars()
+    }
+
+    /**
+     * Shows the view that the page hands over on top of the whole window. The activity layout is
+     * hidden meanwhile, so the WebView loses focus and its own back key handler stays inactive.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second one is refused and the first one stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        binding.root.visibility = View.GONE
+        view.requestFocus()
+        hideSystemBars()
+    }
+
+    /**
+     * Restores the normal screen and tells the page that its view is gone. Does nothing when no
+     * content is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        binding.root.visibility = View.VISIBLE
+        binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Keeps the earlier flags, such as a light status bar, next to the ones that hide the bars.
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -127,6 +201,17 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        /**
+         * WebView offers fullscreen to the page only when the chrome client overrides this method.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
